When a fast ends before the goal, the settlement dialog shows a tip saying that the goal, or the 12-hour mark, was not reached. It never says by how much, so the user has to compare the duration with the plan themselves. Someone who stopped 25 minutes short sees the same sentence as someone who stopped three hours short.

The tip should also state the time missing to the next milestone, and stay correct after the end time is changed. The duration line, the tip sentences and the saved analytics statuses should stay as they are.

The dialog already has everything it needs to tell the user how close they came. `updateViews` has the duration as `totalMinutes`, and `goalHours` comes in through the constructor. What reaches `tvRewardCoinTip`, however, is one of two fixed strings, chosen only by whether `fastHours` is at least 12. The remaining time is never calculated, so a near miss and a wide miss look the same.

Take a fast with `goalHours` 16 that lasts 13 h 35 min. `totalMinutes` is 815, the duration line reads 13 hours and 35 minutes, and the tip is the plain `fasting_complete_reward_un_goal_tips` sentence. A fast of 15 h 35 min with the same goal gets the identical sentence, although it missed by 25 minutes instead of 2 h 25 min. The user can only work that out by remembering the goal.

I first need to settle which target the missing time refers to. The status chain in `onSaveClick` and the tip share two thresholds: the goal and 12 hours. A user under 12 hours reads the 12-hour tip, so quoting the distance to a 16-hour goal next to it would mix two messages. The figure should therefore point to the next milestone the fast has not reached, which is 12 hours first and the goal after that.

There is one wrinkle when the goal itself is below 12 hours. With `goalHours` 10 and a fast of 9 h 30 min, the goal check fails and the 12-hour tip is chosen. Yet at 10 hours the first check succeeds and the tip is hidden, so the next thing this user could have reached is the goal. I take the smaller of the two values in that case, which gives 30 minutes instead of 2 h 30 min. Whether plans that short exist still has to be checked, but the rule gives a sensible answer either way.

For the wording I want to avoid a new sentence. A phrase such as "you were short by" would need a string resource in every supported language, and that goes beyond this dialog. The existing `hour_label` and `minute_label` resources are enough to write a compact duration, so I put it in parentheses after the tip with a leading minus sign. Assuming those labels read "h" and "min", the 13 h 35 min fast gets its usual tip followed by " (-2h25min)".

I also consider writing progress against the target on the duration line, something like 13h35min / 16h. That leaves the subtraction to the user, and it changes a line that people read even when the goal is reached. Placing the shortfall in the tip keeps it beside the sentence it explains, and it disappears with that sentence once `fastHours` reaches `goalHours`.

The shortfall leaves out a part that is zero. Reusing the duration line's format would give "-0h40min" for a fast of 11 h 20 min, which reads awkwardly in the middle of a sentence. With the new formatting, `totalMinutes` is 680, the milestone is 720 minutes, and the suffix is " (-40min)". A 14-hour fast against a 16-hour goal ends in " (-2h)". The duration line itself keeps printing both parts, as it does today.

Rounding needs care, because `fastHours` is truncated to whole hours and `totalMinutes` to whole minutes. If I computed the gap from `fastHours`, a 15 h 59 min fast would appear to be a full hour short of 16. Computing it from `totalMinutes` gives 1 minute, and the displayed duration plus the displayed gap always adds up to the milestone. Seconds are dropped in the same way on both sides, so 15 h 59 min 40 s also shows 1 minute missing.

The same choice rules out an empty suffix. The tip is only built when `fastHours` is below `goalHours`, and the milestone is always a whole number of hours greater than `fastHours`. That means `totalMinutes` is below the milestone in minutes, so the difference is at least 1. `formatShortfall` therefore never has to print a bare minus sign, and it needs no special case for zero.

An end time before the start is something the picker probably prevents. If it did happen, `totalMinutes` would be negative and the gap would simply grow beyond 12 hours, for example 13 h 30 min for an end 90 minutes before the start. The arithmetic stays sound, and the duration line prints the same odd negative value as now, so I do not add a guard for it here.

Editing the end time needs no extra state. The text is derived inside `updateViews` from the duration calculated there, so each redraw recomputes the suffix together with the duration line. Storing the missing minutes in a field would create a second value to keep in step with `endTime`, with nothing gained. If a later end time pushes the fast from 11 h 20 min to 13 hours with a 16-hour goal, the tip switches to the goal sentence and the suffix becomes " (-3h)".

The number 12 would now appear in the status chain, the tip choice and the milestone calculation. If one of them drifted, the tip could announce one threshold while counting towards another, so I name it `MIN_REWARD_HOURS` and use it in all three. The order of the checks in `onSaveClick` and its three status texts stay as they are, so the analytics values do not change. `MINUTES_PER_HOUR` is a `Long`, which keeps the subtraction in the same type as `totalMinutes`.

In terms of structure, I move the choice of tip and its suffix into `buildMissedTip`, and the duration text into `formatDuration`. `updateViews` then decides only whether the tip is visible. The parameters of the companion `show` remain the same, so `FastingActivity` keeps opening the dialog as it does now, and a test that only checks which dialog is on screen is unaffected. The file's opening comment describes the tip, so it should mention the missing time too.

A test can open the dialog with fixed start and end times and read `tvRewardCoinTip`. With goal 16 I would pin 13 h 35 min, 14 h, 11 h 20 min and 15 h 59 min, which cover both parts, hours only, the 12-hour milestone and the truncation boundary. Goal 10 with 9 h 30 min pins the short-plan rule, and exactly 16 hours pins that the tip is hidden. The expected text should be built from the string resources so that it holds in any language, and `tvTimeVal` deserves an assertion for its unchanged format.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen settlement dialog that cannot be cancelled, for a finished fast. It shows
  * the start and end times, the duration in hours and minutes, the token count, and a tip that
- * depends on the whole hours fasted compared with goalHours and 12. Tapping the end-time card
+ * depends on the whole hours fasted compared with goalHours and 12. While the goal is not reached,
+ * the tip ends with the time missing to the next milestone, such as (-2h25min). The next milestone
+ * is 12 hours or goalHours, whichever the fast would have reached first. Tapping the end-time card
  * opens a date-time picker. The picker's callback replaces endTime and changeTokens, writes the
  * new end time into the stored current fast, and redraws. Save records the goal status for
  * analytics, passes the final changeTokens to call and dismisses. The companion show() opens the
@@ -135,7 +137,7 @@
     private fun onSaveClick(view:View) {
         // With goalHours 16, a fast of 17 h is "达到目标", 13 h is "未达目标" and 11 h is "未满12h". If
         // goalHours is 12 or less, reaching the goal wins before the 12-hour check.
-        val status = if (fastHours >= goalHours) "达到目标" else if (fastHours >= 12) "未达目标" else "未满12h"
+        val status = if (fastHours >= goalHours) "达到目标" else if (fastHours >= MIN_REWARD_HOURS) "未达目标" else "未满12h"
         // 断食结算页面底部按钮
         AnalyticsTracker.trackUiClick("断食结算页面底部按钮", status)
 
@@ -174,6 +176,67 @@
         updateViews()
     }
 
+    /**
+     * Whole hours of the next milestone the fast has not reached. From 12 hours on this is
+     * goalHours. Below that it is 12 or goalHours, whichever is smaller, because a plan with a
+     * goal under 12 hours is complete as soon as its goal is reached. Only meaningful while
+     * fastHours is below goalHours.
+     */
+    private fun nextMilestoneHours(): Int {
+        return if (fastHours >= MIN_REWARD_HOURS) {
+            goalHours
+        } else {
+            minOf(goalHours, MIN_REWARD_HOURS)
+        }
+    }
+
+    /**
+     * Tip for a fast that ended before goalHours, followed by the time missing to the next
+     * milestone in parentheses.
+     */
+    private fun buildMissedTip(totalMinutes: Long): String {
+        val tip = if (fastHours >= MIN_REWARD_HOURS) {
+            // 未达目标
+            StringUtils.getString(R.string.fasting_complete_reward_un_goal_tips)
+        } else {
+            // 未满12h
+            StringUtils.getString(R.string.fasting_complete_reward_un_12h_tips)
+        }
+        // Counted from the same truncated minutes as the displayed duration, so that the duration
+        // and the missing time always add up to the milestone. The result is at least 1.
+        val missingMinutes = nextMilestoneHours() * MINUTES_PER_HOUR - totalMinutes
+        return "$tip (${formatShortfall(missingMinutes)})"
+    }
+
+    /**
+     * Duration with both parts always present, for example 25h35min or 14h0min.
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return hours.toString() + StringUtils.getString(R.string.hour_label) + minutes.toString() + StringUtils.getString(R.string.minute_label)
+    }
+
+    /**
+     * Missing time with a leading minus sign. A part that is zero is left out, for example
+     * -2h25min, -2h or -40min.
+     */
+    private fun formatShortfall(missingMinutes: Long): String {
+        val hours = missingMinutes / MINUTES_PER_HOUR
+        val minutes = missingMinutes % MINUTES_PER_HOUR
+        return buildString {
+            append("-")
+            if (hours > 0) {
+                append(hours)
+                append(StringUtils.getString(R.string.hour_label))
+            }
+            if (minutes > 0) {
+                append(minutes)
+                append(StringUtils.getString(R.string.minute_label))
+            }
+        }
+    }
+
     private fun updateViews() {
         val startTimeText = startTime.toLocalDateTime()
         val endTimeText = endTime.toLocalDateTime()
@@ -185,10 +248,7 @@
         val fastTime = Duration.between(startTimeText, endTimeText)
 
         val totalMinutes = fastTime.toMinutes()
-        val hours = totalMinutes / 60
-        val minutes = totalMinutes % 60
-
-        binding.tvTimeVal.text = hours.toString() + StringUtils.getString(R.string.hour_label) + minutes.toString()+ StringUtils.getString(R.string.minute_label)
+        binding.tvTimeVal.text = formatDuration(totalMinutes)
 
         binding.tvGoldVal.text = changeTokens.toString()
         // toHours truncates, so 15 h 59 min counts as 15. With goalHours 16 this still shows the
@@ -198,15 +258,8 @@
             binding.tvRewardCoinTip.hideView()
         }else{
             binding.tvRewardCoinTip.showView()
-
-            if (fastHours >= 12) {
-                // 未达目标
-                binding.tvRewardCoinTip.text = StringUtils.getString(R.string.fasting_complete_reward_un_goal_tips)
-            } else {
-                // fastHours < 12
-                // 未满12h
-                binding.tvRewardCoinTip.text = StringUtils.getString(R.string.fasting_complete_reward_un_12h_tips)
-            }
+            // Rebuilt on every redraw, so the missing time follows a changed end time.
+            binding.tvRewardCoinTip.text = buildMissedTip(totalMinutes)
         }
 
     }
@@ -221,6 +274,13 @@
     }
 
     companion object {
+        /**
+         * Hours a fast has to last before its tip and analytics status refer to the goal instead
+         * of the 12-hour minimum.
+         */
+        private const val MIN_REWARD_HOURS = 12
+        private const val MINUTES_PER_HOUR = 60L
+
         fun show(
             context: NiceActivity<*>,
             planType: Int,
